The login module always registers the WebView cookie manager alongside the session and login beans. A host or test that wants to bind its own cookie manager in another module cannot do so without also redefining everything else here. In a plain JVM test, the platform's android.webkit.CookieManager is probably unusable anyway. There should be a ready-made variant of this module that registers the other seven beans unchanged but leaves the cookie manager out. The existing instance should keep behaving exactly as it does today.

Today `defineModules` performs eight registrations in a fixed order, and the first one is always the `CookieManager` bean. Nothing decides whether that registration happens. The class has one package-private no-argument constructor that calls `super(1)`, and a single `INSTANCE`. Every module built from this class therefore carries a binding for `android.webkit.CookieManager`.

That type belongs to the platform's WebView stack. Code that wants the rest of this module probably cannot supply the real cookie manager: a JVM test, or an app flavour that manages cookies differently. It cannot substitute its own instance in a separate module without fighting this one over the same class token. The other seven beans are plain use cases, a repository and a view model. Only the cookie manager is tied to the device, so it is the one a caller would reasonably want to leave out.

I want an opt-out carried by the instance itself. The `l` entry point only receives the module declaration, and the program obtains the module by handing `INSTANCE` to `b_2.b`. A per-call argument is therefore impossible. The natural place for the choice is a final boolean field, `registerCookieManager`, set in the constructor.

The existing no-argument constructor delegates to a new one with `true`. `INSTANCE` keeps calling the no-argument form, so the module the program builds today is unchanged. A second constant, `WITHOUT_COOKIE_MANAGER`, is built with `false` so callers get the variant without touching constructors. The `super(1)` call moves into the boolean constructor unchanged.

I considered a general exclusion set keyed by class token. Under it, every one of the eight registrations would need its own check, and each of the eight blocks would be reshaped for no present need. Only one registration has a reason to be optional, so a single flag covering it is enough.

Inside `defineModules`, the cookie block also holds two shared values. `registry` is read from `c_2.e`, and `kind` is set to `d_2.Factory`; every later block uses both. Those two locals have to move above the conditional. Only the cookie-specific lines go inside `if (registerCookieManager)`. Those lines are the definition `INSTANCE`, the qualifier from `registry.a()`, the `n_2.h()` list, the `mc.a_2` bean, the `nc.a_2` wrapper, the `f` call and the dropped `e_2`. Reading `c_2.e` now happens before `CookieManagerDefinition.INSTANCE` is touched rather than just after, which should not matter for a static read. Once the qualifier call sits inside the conditional, `registry.a()` runs seven times instead of eight when the bean is skipped. Probably nothing depends on that count, but a test should confirm the remaining qualifiers are unaffected.

Several comments become false and need mending. The file header says the declaration is filled with eight registrations; it should say seven when the cookie manager is left out. The remark that all eight beans reuse the same kind becomes "all registered beans". The method comment should state when the cookie bean is skipped.

The most important edge case concerns `SessionRepositoryDefinition`, which is registered under `LogoutUseCase.class`. The existing comments say it passes `CookieManager.class` to `scope.f` itself. With the variant, resolving `LogoutUseCase` therefore fails unless another module supplies a `CookieManager`. That is intended, since supplying one is the whole point of the variant, but it has to be written down next to the logout registration. Someone reading that block then knows the dependency did not disappear. Registration itself still succeeds either way, because nothing resolves the cookie manager while the module is being declared.

For an example, take `INSTANCE`, whose flag is `true`. The declaration's `f` receives eight wrapped beans. The first carries `w_2.b(CookieManager.class)` and the last `w_2.b(LoginViewModel.class)`, exactly as now. Take `WITHOUT_COOKIE_MANAGER`, whose flag is `false`. `f` receives seven wrapped beans, the first now carrying `w_2.b(FetchTokenUseCase.class)`. Every one still uses the same `kind` and a fresh `n_2.h()` list. Passing something other than a `pc.a_2` to `l` still fails with ClassCastException before anything is added, for both instances.

A test should run both instances against a fresh declaration and record the class tokens passed to `f`. It should pin that `INSTANCE` yields all eight in the present order, and that the variant yields the same sequence minus the first. It should also check that the variant still resolves `LogoutUseCase` once a separate module binds a `CookieManager`. The one call site that builds the app module from `INSTANCE` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills a module declaration with eight bean registrations, one for each definition class in this
- * package. Every registration repeats the same steps: take the definition's INSTANCE, get a
+ * package, or seven when the instance is built to leave out the CookieManager bean so that another
+ * module can bind its own. Every registration repeats the same steps: take the definition's INSTANCE, get a
  * qualifier from the registry, build a bean with the class token and the kind d_2.Factory, wrap
  * it, and add it to the declaration. DiModules passes INSTANCE to b_2.b, and the entry point l
  * runs defineModules.
@@ -38,32 +39,47 @@
 final class ModuleDefinitions extends m_2 implements l_2 {
   public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
 
+  // Registers the same beans as INSTANCE except CookieManager, for hosts and tests that bind their
+  // own cookie manager in a separate module.
+  public static final ModuleDefinitions WITHOUT_COOKIE_MANAGER = new ModuleDefinitions(false);
+
+  private final boolean registerCookieManager;
+
   ModuleDefinitions() {
-    super(1);
+    this(true);
   }
 
-  // Registers every definition as a factory in the module.
+  ModuleDefinitions(boolean registerCookieManager) {
+    super(1);
+    this.registerCookieManager = registerCookieManager;
+  }
+
+  // Registers every definition as a factory in the module. The CookieManager bean is skipped when
+  // this instance was built with registerCookieManager set to false.
   public final void defineModules(pc.a_2 moduleDeclaration) {
     za.l_2.f(moduleDeclaration, "$this$module");
-    CookieManagerDefinition cookieManagerDefinition = CookieManagerDefinition.INSTANCE;
     // The registry is read once from c_2.e, and its a() is called again before each bean.
     c_2.a_2 registry = c_2.e;
-    rc.c_2 cookieManagerQualifier = registry.a();
-    // All eight beans reuse this same kind value.
+    // All registered beans reuse this same kind value.
     d_2 kind = d_2.Factory;
-    List cookieManagerSecondaryTypes = n_2.h();
-    // mc.a_2 takes its arguments in this order: qualifier, registered class token, null,
-    // definition, kind, list. The token uses the same w_2.b(...) form that definitions pass to
-    // scope.f; for example, CookieManager.class is used both here and in
-    // SessionRepositoryDefinition.
-    mc.a_2 cookieManagerBean =
-        new mc.a_2(cookieManagerQualifier, w_2.b(CookieManager.class), null,
-            cookieManagerDefinition, kind, cookieManagerSecondaryTypes);
-    // Each bean is wrapped in nc.a_2 and handed to the declaration's f. It is then paired with the
-    // declaration in an e_2 whose reference is dropped. These three steps recur for every bean.
-    nc.a_2 cookieManagerFactory = new nc.a_2(cookieManagerBean);
-    moduleDeclaration.f(cookieManagerFactory);
-    new e_2(moduleDeclaration, cookieManagerFactory);
+    if (registerCookieManager) {
+      CookieManagerDefinition cookieManagerDefinition = CookieManagerDefinition.INSTANCE;
+      rc.c_2 cookieManagerQualifier = registry.a();
+      List cookieManagerSecondaryTypes = n_2.h();
+      // mc.a_2 takes its arguments in this order: qualifier, registered class token, null,
+      // definition, kind, list. The token uses the same w_2.b(...) form that definitions pass to
+      // scope.f; for example, CookieManager.class is used both here and in
+      // SessionRepositoryDefinition.
+      mc.a_2 cookieManagerBean =
+          new mc.a_2(cookieManagerQualifier, w_2.b(CookieManager.class), null,
+              cookieManagerDefinition, kind, cookieManagerSecondaryTypes);
+      // Each bean is wrapped in nc.a_2 and handed to the declaration's f. It is then paired with
+      // the declaration in an e_2 whose reference is dropped. These three steps recur for every
+      // bean.
+      nc.a_2 cookieManagerFactory = new nc.a_2(cookieManagerBean);
+      moduleDeclaration.f(cookieManagerFactory);
+      new e_2(moduleDeclaration, cookieManagerFactory);
+    }
     FetchTokenUseCaseDefinition fetchTokenDefinition = FetchTokenUseCaseDefinition.INSTANCE;
     rc.c_2 fetchTokenQualifier = registry.a();
     List fetchTokenSecondaryTypes = n_2.h();
@@ -83,7 +99,8 @@
     moduleDeclaration.f(loginFactory);
     new e_2(moduleDeclaration, loginFactory);
     // Built from SessionRepositoryDefinition but registered under LogoutUseCase.class, the type
-    // that definition's create returns.
+    // that definition's create returns. It still asks the scope for CookieManager.class, so when
+    // the CookieManager bean is skipped above another module must supply one.
     SessionRepositoryDefinition logoutDefinition = SessionRepositoryDefinition.INSTANCE;
     rc.c_2 logoutQualifier = registry.a();
     List logoutSecondaryTypes = n_2.h();
